This screen's intent handling is spread out and repeated. Both `start` overloads build the same intent with the same JSON extra. The extra key "data" appears as a bare literal in three places, once on the reading side in `initData`, and nothing ties the writer to the reader. Parsing also uses a generic type token for a plain class. A typo or format change on one side would quietly give a blank screen. I'd like the intent to be built once and read back in one matching place. Callers and the intent's contents must stay exactly as they are today.

Today the two `start` overloads are nearly identical. Each creates an `Intent` targeting this activity, serializes the order with a fresh `Gson` and stores it under the literal "data". Each then calls `startActivityForResult` on its own receiver. The only real difference is the receiver and where the context comes from: the activity itself, or `fragment.getActivity()`. On the other side, `initData` checks for a null intent, pulls the string extra under the same literal "data", checks it with `TextUtil.isNotEmpty`, and parses it through `new TypeToken<OrderItemBean>() {}.getType()`.

The weakness is that writer and reader agree only by coincidence of three string literals and three separate Gson calls. The doc comment above `start` already admits the coupling ("The key "data" and Gson serialization must match what `initData` parses"), but the code does nothing to enforce it. Changing the key in one overload and not the other, or in `start` but not `initData`, compiles fine and just leaves the list and header blank at runtime. Reading is also inlined into a lifecycle method that otherwise only fills views.

I plan to introduce a private constant for the extra key, keeping its value "data". Its value stays the same because the intent contents are effectively a protocol between this screen and its callers. `OrderDetailActivity` and `OrderFragment` both call `start`, and keeping the key unchanged means nothing outside this class can notice. Next to it I add two private static helpers. `newIntent(Context, OrderItemBean)` builds and returns the intent. `readOrder(Intent)` returns the parsed order or null. Both overloads of `start` then shrink to one line each, delegating to `newIntent`. `initData` assigns `orderItemBean = readOrder(getIntent())` and keeps its existing null check and view filling unchanged.

I considered collapsing the two public overloads into one that takes some common interface. But `Activity` and the support `Fragment` share no type exposing `startActivityForResult`. Callers also pass `this` from both kinds of host, so both public signatures must stay. The duplication worth removing is the intent construction, not the dispatch. I also considered an instance method for reading, but `readOrder` needs nothing from the activity except the intent. Making it static and taking the intent as a parameter keeps it next to `newIntent`, so the pair reads as one encode/decode unit.

The type token can go. `OrderItemBean` is a concrete, non-generic class, so `fromJson(data, OrderItemBean.class)` deserializes identically. That lets me drop the `TypeToken` import. The new helper takes a `Context`, which needs the `android.content.Context` import. `Activity` is a `Context`, and `fragment.getActivity()` returns one, so both overloads pass their context through unchanged.

The edge cases stay as they are. A null intent, a missing "data" extra and an empty string all give null today: the first because the outer `if` is skipped, the other two because `TextUtil.isNotEmpty` fails and `orderItemBean` keeps its default null. In `readOrder` the first case returns null from the explicit intent check, and the other two fall through to the final `return null`. `initData` then skips the adapter and text views exactly as before. A fragment whose `getActivity()` is null still passes that null into `new Intent(context, AfterSaleActivity.class)`, just one call deeper, so it fails the same way it does today. Malformed JSON still throws from Gson, as before.

Take an order from `OrderFragment` whose code is "A1". Today the Fragment overload writes the Gson JSON of that bean under "data". `initData` reads that string, parses it via the type token, and sets the code text view from `getCode_()`, giving "A1". Afterwards, `newIntent` writes the same JSON under the same "data" key. `readOrder` parses it into an `OrderItemBean` whose `getCode_()` still returns "A1", and the same text view is set. For an intent with no extra at all, both versions leave `orderItemBean` null and the screen blank.

Some comments have to follow the code. The doc comment on the Activity overload talks about the key and serialization matching `initData`. That duty now sits on `newIntent` and `readOrder`, so I move that sentence to those helpers and leave `start` describing only the request code. The comment inside `initData` lists the three null cases. I shorten it to say a missing order leaves `orderItemBean` null, and document the cases on `readOrder`, where they are actually decided. The file header still holds: callers still start the screen with `start`, the JSON still lives under "data", and `initData` still reads it back and fills the adapter, code and time.

Nothing else moves. `onActivityResult`, `bindEvents`, the request code and the result handling are untouched. `getName` and `isBar` keep their behavior. The public `start` signatures are unchanged, so the calls in `OrderDetailActivity` and `OrderFragment` compile and behave as before. The existing test that only checks the picked screen is an `AfterSaleActivity` is unaffected.

A useful test would pin the round trip. Building an intent through the same path `start` uses and reading it back should give an order with an equal code, creation time and item list. It should also check that the extra really sits under "data", so that a future rename of the constant's value is caught. It should cover a null intent, an intent without the extra, and an empty string, each expected to yield null. Those checks lock in both the protocol that callers depend on and the blank-screen behavior that `initData` relies on.

@@ -9,6 +9,7 @@
 package com.elrolor.huideng.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.elrolor.huideng.R;
 import com.elrolor.huideng.base.BaseActivity;
 import com.elrolor.huideng.order.adapter.AfterSaleGoodsListAdapter;
@@ -37,6 +37,12 @@
      */
     private static final int REQUEST_APPLY_FOR_SALE = 0x01;
 
+    /**
+     * Extra key under which the order travels as Gson JSON; `newIntent` writes it and `readOrder`
+     * reads it.
+     */
+    private static final String EXTRA_ORDER = "data";
+
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
     @ViewInject(R.id.tv_order_code)
@@ -51,22 +57,42 @@
     private OrderItemBean orderItemBean;
 
     /**
-     * The key "data" and Gson serialization must match what `initData` parses. The caller's
-     * `requestCode` is how it later receives RESULT_OK.
+     * The caller's `requestCode` is how it later receives RESULT_OK.
      */
     public static void start(Activity activity, OrderItemBean orderItemBean, int requestCode) {
-        Intent intent = new Intent(activity, AfterSaleActivity.class);
-        intent.putExtra("data", new Gson().toJson(orderItemBean));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, orderItemBean), requestCode);
     }
 
     /**
      * Same as the Activity overload, but the result is delivered to the fragment.
      */
     public static void start(Fragment fragment, OrderItemBean orderItemBean, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AfterSaleActivity.class);
-        intent.putExtra("data", new Gson().toJson(orderItemBean));
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), orderItemBean), requestCode);
+    }
+
+    /**
+     * Builds the intent both `start` overloads send. The order is stored as Gson JSON under
+     * `EXTRA_ORDER`, the same key and format `readOrder` parses.
+     */
+    private static Intent newIntent(Context context, OrderItemBean orderItemBean) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_ORDER, new Gson().toJson(orderItemBean));
+        return intent;
+    }
+
+    /**
+     * Parses the order `newIntent` stored. Returns null with no intent, a missing extra or an
+     * empty string.
+     */
+    private static OrderItemBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getStringExtra(EXTRA_ORDER);
+        if (TextUtil.isNotEmpty(data)) {
+            return new Gson().fromJson(data, OrderItemBean.class);
+        }
+        return null;
     }
 
 
@@ -105,15 +131,9 @@
 
     @Override
     public void initData() {
-        // With no intent, a missing extra or an empty string, `orderItemBean` stays null. The list
-        // and header then stay blank, and no row exists whose click would read the null order.
-        if (getIntent() != null) {
-            String data = getIntent().getStringExtra("data");
-            if (TextUtil.isNotEmpty(data)) {
-                orderItemBean = new Gson().fromJson(data, new TypeToken<OrderItemBean>() {
-                }.getType());
-            }
-        }
+        // Without a readable order `orderItemBean` stays null. The list and header then stay
+        // blank, and no row exists whose click would read the null order.
+        orderItemBean = readOrder(getIntent());
         if (orderItemBean != null) {
             // Each item of the order becomes one row; a row click leads back to the listener set
             // in `bindEvents`.
